In the generated API docs, the shipping document header describes its warehouse ID as "BUID", the same as the business unit field, and shows the supplier code and name under customer labels. Each of these fields should be described by what it holds, so integrators don't mix them up.

In the header, buId and whId are both annotated "BUID", and suppCode and suppName repeat "custCode" and "custName" from the two customer fields. The Java names are right, but the descriptions are copies, and two comments exist only to warn about that. The warning helps someone reading the source. It probably does not help someone reading the generated docs, which take their text from the annotation.

I want to fix the copied labels at the source and drop the comments, since both become false once the labels differ. whId becomes "仓库ID", which matches "仓库编码" on whCode right below it. The supplier pair becomes "供应商编码" and "供应商名称". I also give the customer pair "客户编码" and "客户名称": their present labels only echo the field names, and leaving them would put raw identifiers next to readable supplier labels. buId keeps "BUID", because that text does belong to it. Pulling the shared strings into constants would remove the repetition but keep the wrong descriptions, so I rule that out.

Only annotation text and comments change. Field names, types and order in these places stay as they are, so the remote callers that fetch documents by number through getByDocNo and getByDocNos still get the same data. Annotations play no part in Java serialization either. The customer and supplier fields have no access modifier, and I leave that alone: tightening it is a separate question, and it could alter a computed serialVersionUID.

As an example, the description of suppCode is "custCode" today and becomes "供应商编码"; that of whId is "BUID" today and becomes "仓库ID". A document with whId 12 still carries 12 in whId. A small test could read the ApiModelProperty values by reflection and check that buId and whId differ, and that the supplier labels differ from the customer ones. I still have to check that nothing else looks these label texts up, though that is unlikely.

@@ -25,9 +25,6 @@
     private String systemSource;
     @ApiModelProperty("公司ID")
     private Long ouId;
-    /**
-     * buId and whId both carry the label "BUID"; only the field names tell them apart.
-     */
     @ApiModelProperty("BUID")
     private Long buId;
     @ApiModelProperty("单据日期")
@@ -46,7 +43,7 @@
     private LocalDateTime shipmentDate;
     @ApiModelProperty("要求发货时间")
     private LocalDateTime demandDate;
-    @ApiModelProperty("BUID")
+    @ApiModelProperty("仓库ID")
     private Long whId;
     @ApiModelProperty("仓库编码")
     private String whCode;
@@ -143,20 +140,16 @@
     @ApiModelProperty("作废标志")
     String abortStatus = "0";
 
-    @ApiModelProperty("custCode")
+    @ApiModelProperty("客户编码")
     String custCode;
 
-    @ApiModelProperty("custName")
+    @ApiModelProperty("客户名称")
     String custName;
 
-    /**
-     * The supplier fields reuse the customer labels in their annotations, so generated API docs
-     * show custCode/custName for them.
-     */
-    @ApiModelProperty("custCode")
+    @ApiModelProperty("供应商编码")
     String suppCode;
 
-    @ApiModelProperty("custName")
+    @ApiModelProperty("供应商名称")
     String suppName;
 
 
